Choice questions can only be given a whole new choice list. To add, drop, reorder or swap a single choice, a caller has to read the current list, copy it, change the copy and pass it back through the builder. Each caller repeats that dance, and an in-place change to the list the store holds would slip past change notification. The view model's builder should support editing the choice list one choice at a time, starting from the current choices, in the same chain and commit as the other fields. Reading a single choice or the count by position should also be possible.

Today the view model keeps its four page fields in one PropertyStore. Reads go through typed getters and writes go through a Builder that wraps a PropertyValues mutator taken from the same store. The Builder has one setter per field, each calling mutator.set with the matching key from ChoiceQuestionViewModelProperties, and apply() calls mutator.commit(). For the choice list the only write is choiceList(List<ChoiceItemModel>), which replaces the entire list.

That is fine for plain fields such as the question text, but the choice list is a collection, and the usual edits to it touch one element: append a choice, insert one, remove one, replace one, reorder, or empty the list. With today's surface every such edit means calling getChoiceList(), building a new list by hand, changing it and handing it to choiceList(...). It is tempting to skip the copy and mutate the list returned by getChoiceList() directly. That changes the store's value behind its back, so no change event is raised and bound views never update. The view model's own job is to make the choice list editable safely, so the editing belongs here and not in each presenter.

I considered adding add/remove methods on the view model itself that commit at once. That would bypass the Builder's way of batching several field changes into a single commit. A question that changes its number label and drops a choice would then fire two separate updates. Putting the edits on the Builder keeps everything set in one chain committed together by apply(), which is what the existing comment promises.

The Builder needs to know what list the edits start from. builder() therefore passes getChoiceList() into a new two-argument constructor beside the mutator. I keep the old one-argument constructor and make it delegate with a null starting list, so any code in the package that builds a Builder directly still compiles. In the Builder I keep two fields: baseChoices, the list edits start from, and editedChoices, a private ArrayList copy created lazily the first time a choice edit is made. Every edit method works on that copy through one private helper. The stored list is never touched in place.

apply() records the copy with mutator.set on CHOICE_LIST before calling mutator.commit(), and only when a choice edit has happened. It passes a fresh ArrayList so that later edits through the same Builder cannot reach into the committed value. When no choice edit is made, apply() behaves exactly as before. So the presenter's existing builder() chains, which probably only call the plain setters and apply(), keep their behaviour.

The interplay with choiceList(...) needs a clear rule. I make choiceList(list) still set the key on the mutator as now, but it also becomes the new baseChoices and discards any earlier edited copy. Then choiceList(x).addChoice(y) yields x followed by y, because the copy is taken from x. And addChoice(y).choiceList(x) yields just x, because the later whole-list setter wins and apply() finds no edited copy to record. This matches the left-to-right reading of a chain.

The edit methods are addChoice(choice), insertChoice(index, choice), removeChoice(index), replaceChoice(index, choice), moveChoice(from, to) and clearChoices(). They map onto ArrayList.add, add at index, remove, set and clear, so their bounds rules are the list's own and they throw IndexOutOfBoundsException as the list does. moveChoice removes at from and inserts at to. I check both indexes against the current size before touching the copy, so a bad target cannot leave the copy with the element already removed. Both must be below the size, which is also exactly what add at to allows once the element is out.

Some examples, with a current list of [A, B, C]. Today, moving C to the front means reading the list, copying it, rearranging it and calling choiceList(new list). With the new chain, builder().moveChoice(2, 0).apply() stores [C, A, B]. builder().removeChoice(1).addChoice(D).apply() stores [A, C, D]. builder().moveChoice(0, 3) throws IndexOutOfBoundsException and leaves the copy as [A, B, C], since 3 is not below the size of 3. builder().numberLabel(label).apply() stores the label and sets nothing for the choice list, as today.

One edge case is an unset choice list. The getter can probably return null before anything has been set. The helper then starts from an empty ArrayList, so addChoice works on a fresh question, while removeChoice(0) throws as it would on an empty list. A related detail is that any failed edit still leaves the copy created. If apply() is called afterwards, the copy is recorded with the same content as the starting list. On a null start that means an empty list instead of null, which I accept as harmless.

On the read side I add getChoiceCount() and getChoice(int). The count treats an unset list as zero. getChoice throws IndexOutOfBoundsException with a message naming the index and a size of 0 when the list is unset, and otherwise defers to the list's own get. Both read through getChoiceList(), so a subclass that overrides the getter is honoured. They give presenters a positional view without handing out the list itself.

A subtlety is timing. builder() takes the mutator and the current list in two separate calls, and only createMutator() is synchronized. A concurrent commit between the two could leave the builder editing a list that is one step stale. That is the same window the existing code already has between reading a field and writing it through a builder, so I document that edits start from the list held when the builder was created rather than trying to lock here.

The comments need mending. The Builder's comment says each setter records one property and apply() commits everything. It stays true, but it now has to explain the edited copy, when apply() records it, and that choiceList(...) drops earlier choice edits. builder() gets a note that edits start from the current list. The file's header gains a sentence about per-choice editing and positional reads. The comment on getChoiceList() about the CHOICE_LIST key remains accurate, since every new read and write still goes through that key. The only new import is java.util.ArrayList.

Tests should pin down several things. A builder with no choice edits commits exactly what it did before. Each edit method produces the expected list from [A, B, C], and the committed list is a different instance from the stored one, which is left unmodified. choiceList(x) followed by an edit starts from x, while an edit followed by choiceList(x) ends at x. moveChoice and removeChoice with out-of-range indexes throw without corrupting later edits. Edits on an unset list start from empty. Finally, a single apply() raises a single change for a chain that mixes a label change with a choice edit.

@@ -2,7 +2,9 @@
  * Stores a choice question's page fields (question text, number label, choice list, tooltip
  * button) in one property store. They are read through typed getters keyed by
  * ChoiceQuestionViewModelProperties and written through a Builder whose mutator comes from the
- * same store. Data-binding callbacks pass to an ObservableBinding over the store's change
+ * same store. The Builder can also edit the choice list one choice at a time, starting from the
+ * list held when the builder was created, and single choices can be read by position.
+ * Data-binding callbacks pass to an ObservableBinding over the store's change
  * observable. Reset, cancel, detach and observe forward to the store, and equality and hashing
  * compare stores.
  */
@@ -18,6 +20,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import app.button.ButtonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChoiceQuestionViewModel2 implements ChoiceQuestionModel  {
@@ -98,6 +101,27 @@
         return getProperty(ChoiceQuestionViewModelProperties.CHOICE_LIST);
     }
 
+    /**
+     * Number of choices currently held; an unset choice list counts as empty.
+     */
+    public int getChoiceCount() {
+        List<ChoiceItemModel> choices = getChoiceList();
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Choice at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getChoiceCount()
+     */
+    public ChoiceItemModel getChoice(int index) {
+        List<ChoiceItemModel> choices = getChoiceList();
+        if (choices == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return choices.get(index);
+    }
+
     @Override
     public TextItem getQuestion() {
         return getProperty(ChoiceQuestionViewModelProperties.QUESTION);
@@ -116,8 +140,12 @@
         return subscriptions.createObservable();
     }
 
+    /**
+     * The builder starts from the choice list held when it is created, so its choice editing
+     * methods change that list rather than an empty one.
+     */
     public Builder builder() {
-        return new Builder(createMutator());
+        return new Builder(createMutator(), getChoiceList());
     }
 
     /**
@@ -130,21 +158,40 @@
 
     /**
      * Each setter records one property on the mutator and returns the builder; apply() commits
-     * everything set in the chain at once.
+     * everything set in the chain at once. The choice editing methods (addChoice, insertChoice,
+     * removeChoice, replaceChoice, moveChoice, clearChoices) work on a private copy of the choice
+     * list, taken from the last choiceList(...) call or else from the list held when the builder
+     * was created; apply() records that copy before committing. Calling choiceList(...) drops
+     * any earlier choice edits in the chain.
      */
     public static class Builder {
         private final PropertyValues mutator;
+        /** Choice list that edits start from. */
+        private List<ChoiceItemModel> baseChoices;
+        /** Copy being edited; null while no choice edit was made since the last choiceList(...). */
+        private List<ChoiceItemModel> editedChoices;
 
         Builder(PropertyValues mutator) {
+            this(mutator, null);
+        }
+
+        Builder(PropertyValues mutator, List<ChoiceItemModel> currentChoices) {
             this.mutator = mutator;
+            this.baseChoices = currentChoices;
         }
 
         public void apply() {
+            if (editedChoices != null) {
+                mutator.set(ChoiceQuestionViewModelProperties.CHOICE_LIST,
+                        new ArrayList<ChoiceItemModel>(editedChoices));
+            }
             mutator.commit();
         }
 
         public Builder choiceList(List<ChoiceItemModel> choiceList) {
             mutator.set(ChoiceQuestionViewModelProperties.CHOICE_LIST, choiceList);
+            baseChoices = choiceList;
+            editedChoices = null;
             return this;
         }
 
@@ -162,5 +209,66 @@
             mutator.set(ChoiceQuestionViewModelProperties.TOOLTIP_BUTTON, tooltipButton);
             return this;
         }
+
+        /**
+         * Appends a choice to the end of the list.
+         */
+        public Builder addChoice(ChoiceItemModel choice) {
+            editableChoices().add(choice);
+            return this;
+        }
+
+        /**
+         * Inserts a choice at the given position, shifting later choices along.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or above the current size
+         */
+        public Builder insertChoice(int index, ChoiceItemModel choice) {
+            editableChoices().add(index, choice);
+            return this;
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if index is not below the current size
+         */
+        public Builder removeChoice(int index) {
+            editableChoices().remove(index);
+            return this;
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if index is not below the current size
+         */
+        public Builder replaceChoice(int index, ChoiceItemModel choice) {
+            editableChoices().set(index, choice);
+            return this;
+        }
+
+        /**
+         * Moves the choice at from so that it ends up at to; both must be below the current size.
+         */
+        public Builder moveChoice(int from, int to) {
+            List<ChoiceItemModel> choices = editableChoices();
+            if (from < 0 || from >= choices.size() || to < 0 || to >= choices.size()) {
+                throw new IndexOutOfBoundsException(
+                        "from: " + from + ", to: " + to + ", Size: " + choices.size());
+            }
+            choices.add(to, choices.remove(from));
+            return this;
+        }
+
+        public Builder clearChoices() {
+            editableChoices().clear();
+            return this;
+        }
+
+        private List<ChoiceItemModel> editableChoices() {
+            if (editedChoices == null) {
+                editedChoices = baseChoices == null
+                        ? new ArrayList<ChoiceItemModel>()
+                        : new ArrayList<ChoiceItemModel>(baseChoices);
+            }
+            return editedChoices;
+        }
     }
 }
